The resource generator always overwrites everything under the resources folder. Once someone drops real artwork, music or a hand-tuned table in there, say a real town background or a real map.dat, running the tool again to fill in a newly needed placeholder silently replaces that work with a blank image or dummy data. I want an opt-in `--keep` argument that writes only the files that are missing and leaves existing ones alone. The tool should finish with a short summary of what it wrote and what it kept. Unknown arguments should be rejected with a usage line instead of being ignored.

Today the tool has two ways of putting bytes on disk. `write` opens a `FileOutputStream` on `new File(DIR, name)` and writes the array. `image` builds a transparent `BufferedImage` and hands it to `ImageIO.write` on a file under the same directory. The .dat tables go through `end`, which calls `write`, and the nine silent MIDI files call `write` directly. Every output therefore passes through one of these two methods, and neither checks whether the target already exists. `main` never looks at `args`.

That is fine for a first run into an empty directory. It stops being fine once the directory holds anything that is not a placeholder. Take `town_background`, which `IMAGES` lists as 240x320. If someone replaces `town_background.img` with real art and later runs the tool because the code now asks for a new animation name, the real image becomes a blank 240x320 PNG again. The same happens to any tuned .dat table. The tool reports nothing while it does this.

The fix goes in the two output methods, because that is the only place that sees every file. I will add a small helper that takes the target `File` and decides whether to write it. Without `--keep` it always says yes, so the default run stays exactly as it is. With `--keep` it says no when the file already exists and remembers the name. `write` and `image` both call it first and return early on no. In `image`, returning early also skips allocating the `BufferedImage`, which is a small bonus but not the point.

I considered checking per resource inside `main`, or splitting the script into "tables" and "art" switches. Both would scatter the decision across a dozen call sites and would get the sixteen .dat files, the loops over photo/statue/npc/monster_face and the music loop slightly different. One check at the filesystem boundary covers all of them the same way and stays correct when someone appends another `image(...)` or `end(...)` call later.

I also considered making keeping the default. That would change what a plain `java tools/MakeResources.java` does. Someone who relies on it to reset the placeholders after a format change, for example after reshaping `animation.dat` to match a reader, would suddenly get stale files. So the option is opt-in and the default still overwrites everything.

Argument parsing stays minimal because there is one flag. `main` loops over `args`, sets `keep` on `--keep`, and on anything else prints the offending argument plus a one-line usage to stderr and exits with status 2. Before `DIR.mkdirs()` runs, the tool has touched nothing, so a typo such as `--kep` fails before any file is overwritten. That matters, because silently ignoring the typo would be exactly the clobbering the flag exists to prevent. This is the one visible change for someone who already passes stray arguments: they used to be ignored and now stop the run.

For feedback I keep a `written` counter and a list of kept names. At the end of `main`, after the music loop, the tool prints the number of files written to `DIR`. With `--keep` it adds the kept count and one line per kept file. The list holds names such as `town_background.img`, `map.dat` or `music_town.mid`, so whoever ran the tool can see which real resources were protected. It can also show which stale placeholders survived and need deleting by hand when a format really did change. Without `--keep` the list is always empty and only the written line appears. That line is new output on stdout, but it changes no file.

The helper counts a file as written before the write happens. If `FileOutputStream` or `ImageIO.write` then throws, the exception still propagates out of `main` as it does now, the run aborts and no summary prints, so the count is never reported wrong. `exists()` is also true for a directory with the same name. In that case `--keep` leaves it alone, whereas the plain run would fail trying to open it as a file, as it does today.

`DIR` stays a fixed relative path and I leave it that way. An output-directory argument would be a separate feature, and the header comment already says to run from the project root. The new `java.util` imports for the list go after the `java.io` group and before `javax.imageio`, following the existing alphabetical order.

A worked example. The directory contains a real `town_background.img` and a hand-edited `battle.dat`, and the tool is run with no arguments. Both are overwritten, the first with a 240x320 transparent PNG and the second with the 26-area placeholder table, and the summary counts them among the written files. Run with `--keep` instead, both stay byte for byte as they were. The summary lists them as kept, and every missing resource, such as a freshly added `music_*.mid`, is created. Run with `--keeep` and the tool prints "unknown argument: --keeep" and the usage line, then exits with 2 without creating or touching anything.

To test this, I would run the tool into an empty directory with and without `--keep` and compare the outputs. Both should be identical, because nothing exists to keep. Then I would overwrite one image and one .dat with marker bytes and rerun with `--keep`: the markers must survive and both names must appear in the kept list. A final plain run must replace them again. An unknown argument must give a non-zero exit status and no changed file modification times.

The header comment describes how to run the tool, so it gains a few lines naming `--keep`, saying that without it every file is overwritten as before, and mentioning the closing summary. The byte layouts, file names and placeholder contents stay the same in every mode. The flag only decides whether an existing file is replaced.

@@ -1,7 +1,10 @@
 // MakeResources: writes every resource the game reads from /res/ into src/main/resources/res/:
 // the 16 .dat tables (placeholder content, byte layouts as the readers in src/main/java parse
 // them), blank transparent PNG images (".img" files are PNGs) and a silent MIDI track per music
-// name. Run from the project root with: java tools/MakeResources.java
+// name. Run from the project root with: java tools/MakeResources.java [--keep]
+// With --keep a resource that already exists (real art, music or a tuned table copied over a
+// placeholder) is left untouched and only the missing files are written; without it every file
+// is overwritten as before. A summary of written (and kept) files is printed at the end.
 // The Chinese placeholder words (quest page, class, item, affix, effect, set, skill, monster...)
 // are unicode escapes, so this file is ASCII and compiles the same under any locale.
 import java.awt.image.BufferedImage;
@@ -9,12 +12,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 public class MakeResources {
     static final File DIR = new File("src/main/resources/res");
     static ByteArrayOutputStream buf;
     static DataOutputStream out;
+
+    // --keep: existing files are left as they are. Counts and kept names for the closing summary.
+    static boolean keep;
+    static int written;
+    static final List<String> kept = new ArrayList<>();
 
     // Every animation name the code asks for (getAnimation, Enemy/Minion/effect constructors,
     // hero bodies and overlays); "" is the hero-select sprite. Monster looks are added below.
@@ -60,6 +70,14 @@
     static final int[] TILE = { 0, 4, 2, 14, 3, 8, 7, 12, 1, 6, 5, 9, 13, 10, 11, -1 };
 
     public static void main(String[] args) throws Exception {
+        for (String a : args) {
+            if (a.equals("--keep")) keep = true;
+            else {
+                System.err.println("unknown argument: " + a);
+                System.err.println("usage: java tools/MakeResources.java [--keep]");
+                System.exit(2);
+            }
+        }
         DIR.mkdirs();
 
         begin(96); // tail.dat: kind, text, title, next page (0 = single page)
@@ -180,6 +198,10 @@
         byte[] midi = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 1, (byte) 0xE0,
             'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0x8F, 0, (byte) 0xFF, 0x2F, 0 };
         for (String m : MUSIC) write("music_" + m + ".mid", midi);
+
+        System.out.println(written + " file(s) written to " + DIR.getPath()
+            + (keep ? ", " + kept.size() + " existing file(s) kept" : ""));
+        for (String k : kept) System.out.println("  kept " + k);
     }
 
     static boolean in(int v, int... set) {
@@ -201,10 +223,20 @@
     // A name with an extension is written as given; any other gets ".img" (content is a PNG).
     static void image(String name, int w, int h) throws Exception {
         File f = new File(DIR, name.contains(".") ? name : name + ".img");
+        if (!claim(f)) return;
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", f);
     }
 
     static void write(String name, byte[] data) throws Exception {
-        try (FileOutputStream f = new FileOutputStream(new File(DIR, name))) { f.write(data); }
+        File target = new File(DIR, name);
+        if (!claim(target)) return;
+        try (FileOutputStream f = new FileOutputStream(target)) { f.write(data); }
+    }
+
+    // True when f is to be written: always without --keep, otherwise only if it does not exist yet.
+    static boolean claim(File f) {
+        if (keep && f.exists()) { kept.add(f.getName()); return false; }
+        written++;
+        return true;
     }
 }
